Tidy up how the feedback data source sets itself up and builds its request. Its two collaborators are mutable fields that are declared in one place and filled in another, although each is set only once. In addition, `post` assembles the JSON payload in the middle of nested callbacks, which hides the two-step flow. Make both easier to read, without changing what is sent or what callers get back.

The class holds two collaborators, `client` and `entryPointRepository`, and both are `private var`. Each gets its value in the `init` block, and `entryPointRepository` is first set to null and then overwritten a few lines later. A reader has to compare the declarations with the block to learn that nothing changes after construction. `post` has a similar problem. Inside `onEntryPointLinkReturned` it creates a `JSONObject`, fills it, wraps it in a `RequestBody`, and only then reaches the Retrofit call, which opens another anonymous callback. The payload format is a separate concern from the order of the two asynchronous steps, yet the two are interleaved at the deepest indentation.

For the fields, I turn each declaration into a `val` with its initializer on the same line and drop the `init` block. Kotlin runs property initializers in textual order, so `Client.getClient(context)` still runs before `EntryPointRepository.getInstance(context)`. I keep the declared type `EntryPointRepository?` and the safe call in `post`. A non-null type would be neater, but it depends on what `getInstance` is declared to return, and that still has to be checked. Keeping the nullable type compiles either way and leaves the null behaviour alone.

For the payload, I move the construction into a private function, `createCommentBody`, which takes the comment and returns the `RequestBody`. The alternative is to extract the whole Retrofit call with its callback. That would pass the link, the comment and the callback through another signature, and it would move the outcome handling as well, for little extra clarity. The JSON part needs only the comment, so it separates cleanly. I still call the function from inside `onEntryPointLinkReturned`, so no body is built unless a link arrives. I also keep `JSONObject` rather than concatenating a string, because it takes care of escaping.

The data sent must be identical. With the comment `hi`, the present lines produce `{"comment":"hi"}` with the media type `application/json`, and the new function produces the same text and type. With the comment `say "hi"`, both give `{"comment":"say \"hi\""}`, since the same `put` and `toString` calls do the work. An empty comment is not rejected in either form and becomes `{"comment":""}`. The comment that explains the payload moves with the code it describes.

`FeedbackRepository` obtains this class through `getInstance(context)` and calls `post(callback, comment)`. The signature of `post` stays as it is, and the new function is private, so that caller needs no change. A test should pin down the request as the server receives it: one ordinary comment and one containing quotes, checking both the JSON text and the content type. It should also check that no feedback request goes out when no link is returned, because that depends on the body and the call staying inside the link callback.

@@ -21,13 +21,8 @@
 
 class FeedbackRemoteDataSource(context: Context) : FeedbackDataSource {
 
-    private var client: Retrofit
-    private var entryPointRepository: EntryPointRepository? = null
-
-    init {
-        client = Client.getClient(context)
-        entryPointRepository = EntryPointRepository.getInstance(context)
-    }
+    private val client: Retrofit = Client.getClient(context)
+    private val entryPointRepository: EntryPointRepository? = EntryPointRepository.getInstance(context)
 
     companion object {
         /**
@@ -43,19 +38,24 @@
         }
     }
 
+    /**
+     * The body is an object with one field, so a comment of "hi" becomes
+     * {"comment":"hi"}.
+     */
+    private fun createCommentBody(comment: String): RequestBody {
+        val json = JSONObject()
+        json.put("comment", comment)
+
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                json.toString())
+    }
+
     override fun post(callback: GetFeedbackCallback, comment: String) {
         entryPointRepository?.getEntryPointLink("s:feedback", object:GetEntryPointLinkCallback {
 
             override fun onEntryPointLinkReturned(entrypointLink: String) {
-
-                // The body is an object with one field, so a comment of "hi" becomes
-                // {"comment":"hi"}.
-                val json = JSONObject()
-                json.put("comment", comment)
-
-                val body = RequestBody.create(
-                        MediaType.parse("application/json"),
-                        json.toString())
+                val body = createCommentBody(comment)
 
                 client.create(Feedback::class.java).postFeedback(entrypointLink, body).enqueue(object : retrofit2.Callback<Void> {
                     override fun onResponse(call: Call<Void>, response: Response<Void>) {
